The turntable-closed overlay spells out its entry and exit animations separately. Each is a full hand-built sequence whose long rows of bare numbers differ in only a few places. Nothing says that one is the reverse of the other, so a change to timing or motion has to be made twice and can easily drift. The class also declares its constructor in a long-winded, Java-like form. Please make the overlay state these things once and in idiomatic Kotlin. Its construction, its animations and the skipping of them in an invisible window must stay exactly as they are.

The overlay has two transitions, and each is written out in full. In the showing path, once visibility becomes VISIBLE, the code checks windowVisibility, creates an AnimationSet, gives it a duration of 300, adds a TranslateAnimation with eight positional arguments, adds an AlphaAnimation and starts the set. The hiding path does the same after visibility becomes INVISIBLE. The two blocks differ only in the last vertical offsets and the alpha values.

That makes the code hard to read and easy to break. In the eight-argument TranslateAnimation the meaningful values are the sixth and the eighth, hidden among repeated RELATIVE_TO_PARENT constants. To see that the exit mirrors the entry, a reader has to line the two calls up by eye. If someone changes 300 in one block and forgets the other, nothing complains, and the overlay arrives and leaves at different speeds.

What the two blocks really share is one quantity: how far the overlay is shown. At 0 it sits one parent height below its place and is transparent, and at 1 it is in place and opaque. The vertical offset is always one minus that fraction, and the alpha is the fraction itself. So I want a single private function, animateShownFraction, that takes a start and an end fraction and derives both animations from them. Showing goes from 0 to 1 and hiding goes from 1 to 0, and named arguments make the direction plain at each call.

Worked through with values, showing today passes 1f and 0f as the vertical offsets and AlphaAnimation(0f, 1f). With from = 0f and to = 1f, the new function computes 1f - 0f = 1f and 1f - 1f = 0f for the offsets, and the fade runs from 0f to 1f. Hiding today passes 0f and 1f with AlphaAnimation(1f, 0f). With from = 1f and to = 0f the offsets come out as 0f and 1f, and the alpha runs from 1f to 0f. These subtractions are exact in floating point, so the animations receive identical numbers.

I considered a helper with four separate parameters for the two offsets and the two alphas. It would remove the repetition, but it would leave callers with a row of bare floats again and would allow combinations the overlay never uses, such as sliding in while fading out. One fraction says less and rules those out.

The other obvious route is the property animator, through animate() with translationY and alpha. I am staying away from it. Hiding sets INVISIBLE first and only then starts the exit animation, which works because a view animation is still drawn on an invisible child. A property animator would need the visibility change postponed to the end of the motion, and that would shift the moment at which onVisibilityChangedListener hears about it. Tidying an idiom should not move a callback.

The window check belongs in the shared function too, because both blocks apply the same rule: play only when windowVisibility is VISIBLE. When it is not, the function returns early and the overlay simply appears or disappears, as it does now. The two comments about this rule collapse into one description on the function. The gloryView calls stay outside, since today they run whether or not the slide plays, and starting or stopping the rotation must not come to depend on the window.

Inside the set I keep AnimationSet(false), so the slide and the fade keep their own interpolators, and I keep the same order: duration first, then the slide, then the fade. The 300 gets a name, SLIDE_FADE_DURATION_MS, typed as a Long because that is what the duration property takes. I leave the 10000 passed to startSelfRotate alone: it occurs once in the showing path, and a named constant would fix a numeric type that the literal currently adapts to by itself.

The constructor is the same kind of long-hand. A lone secondary constructor that forwards its three parameters to super is what a primary constructor expresses directly. I move the parameters to the class header with JvmOverloads and the same defaults, and the old body becomes an init block. Its position matters: it sits after the bindView properties, so okButton's delegate exists before the block uses it. The sequence remains superclass first, then property initialisers, then the inflating and click wiring.

For callers nothing moves. JvmOverloads on the primary constructor yields the same three signatures, including the context and attributes pair that layout inflation needs. MultiTurntableFragment obtains the overlay by binding a view id to this type, so the element is probably created from a layout through exactly that pair. The class name, the listener property and the public methods keep their shape.

A test should pin the things this could disturb. With the window visible, showing and then hiding should each start an AnimationSet lasting 300 milliseconds, with the overlay VISIBLE after the first and INVISIBLE after the second. With the window not visible, neither call should start an animation, yet visibility should still change. Inflating the element from a layout would confirm the constructor. The direction of travel is awkward to read back from a TranslateAnimation, so I would check that on a device, or by sampling the set's transformation at its start and end.

@@ -22,7 +22,11 @@
 import com.caldevio.sdk.util.ext.startSelfRotate
 import com.caldevio.sdk.util.ext.stopSelfRotate
 
-class MultiTurntableClosedElement : FrameLayout {
+class MultiTurntableClosedElement @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onVisibilityChangedListener: ViewSelectListener? = null
 
@@ -30,12 +34,7 @@
     private val okButton: View by bindView(IdRes.ok)
     private val gloryView: View by bindView(IdRes.v_glory)
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         View.inflate(context, LayoutRes.multi_turntable_closed_element, this)
         okButton.setAlphaOnPress()
         okButton.setOnClickListener {
@@ -55,17 +54,7 @@
             return
         }
         visibility = View.VISIBLE
-        // The entry animation only plays while the window is visible. Otherwise the overlay simply
-        // appears.
-        if (windowVisibility == View.VISIBLE) {
-            val set = AnimationSet(false)
-            set.duration = 300
-            set.addAnimation(TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f))
-            set.addAnimation(AlphaAnimation(0f, 1f))
-            startAnimation(set)
-        }
+        animateShownFraction(from = 0f, to = 1f)
         // The rotation runs only while the notice is shown and is stopped in hideClosedNotice.
         gloryView.startSelfRotate(10000)
     }
@@ -75,16 +64,7 @@
             return
         }
         visibility = View.INVISIBLE
-        // As on entry, the exit animation is skipped when the window is not visible.
-        if (windowVisibility == View.VISIBLE) {
-            val set = AnimationSet(false)
-            set.duration = 300
-            set.addAnimation(TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f))
-            set.addAnimation(AlphaAnimation(1f, 0f))
-            startAnimation(set)
-        }
+        animateShownFraction(from = 1f, to = 0f)
         gloryView.stopSelfRotate()
     }
 
@@ -95,4 +75,30 @@
             onVisibilityChangedListener?.onItemSelected(this, visibility == View.VISIBLE)
         }
     }
+
+    /**
+     * Slides and fades the overlay between two degrees of being shown. At 0 it is transparent and
+     * one parent height below its place, at 1 it is opaque and in place.
+     *
+     * The animation only plays while the window is visible. Otherwise the overlay simply appears
+     * or disappears.
+     */
+    private fun animateShownFraction(from: Float, to: Float) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f - from, Animation.RELATIVE_TO_PARENT, 1f - to)
+        val fade = AlphaAnimation(from, to)
+        startAnimation(AnimationSet(false).apply {
+            duration = SLIDE_FADE_DURATION_MS
+            addAnimation(slide)
+            addAnimation(fade)
+        })
+    }
+
+    private companion object {
+        const val SLIDE_FADE_DURATION_MS = 300L
+    }
 }
